The image listing can only return one flat list: either the fixed "Water Maker" folder or every image in the MediaStore table. There is no way to see which albums exist or to list the images of just one album, such as the camera roll. A picker that lets the user choose a folder first cannot be built without re-querying the provider and filtering paths by hand. We want the album names the gallery knows about, and the images of one chosen album. Both should follow the same rules as today's full listing.

Today getFilePaths builds a projection of DATA and _ID and checks whether external storage is mounted. It then queries either EXTERNAL_CONTENT_URI or INTERNAL_CONTENT_URI, sorted by _ID, and walks the cursor from position 0 to count-1. It keeps each DATA string that IsSupportedFile accepts. The two branches are almost copies of each other. The internal one also fills an arrPath array that is never read afterwards. Neither query passes a selection, so the result is always the whole table.

That is the gap. A gallery screen for a watermark tool usually wants to show albums first and then the images inside the chosen one. With the present class a caller can only get everything and then guess the album from the path string. The path is a poor proxy, because the media provider already stores the album as BUCKET_DISPLAY_NAME on every image row. The fixed-folder route, getFilePathsMyFolder, does not help either. It reads only one hard-coded directory under DCIM and shows UI when that directory is missing or empty.

So I want two new public entry points next to the existing one. The first gives the album names. The second gives the images of one album by name. Both read the same table that getFilePaths reads, chosen the same way by mount state. Both apply the same IsSupportedFile filter, so the three calls agree with each other.

Adding a third copy of the query loop would make the duplication worse. Instead I move the query into one private method that takes a selection and its arguments and does what the external branch does today. It projects DATA and _ID, orders by _ID, walks every position, keeps the accepted paths and closes the cursor. The mount-state check becomes a small private method that returns the content URI. getFilePaths() then simply asks that helper for everything, with a null selection. The new getFilePaths(String) asks it for BUCKET_DISPLAY_NAME = ? with the name bound as an argument. The dead arrPath array goes away with the old internal branch. Nothing read it, so no result changes.

I overload getFilePaths rather than inventing an unrelated name. To a caller it reads as the same listing, narrowed. The existing no-argument signature stays exactly as it is, with the same return type and the same order. Any current caller compiles and gets what it got before. The checkGal flag is left alone. It is only set from the download service and the saving screen, and nothing here depends on it.

I bind the album name with a ? argument instead of pasting it into the selection string. Album names are user-visible folder names and can contain quotes or spaces. Binding keeps the comparison a plain equality match whatever characters appear. A null name falls back to the full listing, so a picker can treat "all images" as the absence of a choice.

For the album list I considered querying BUCKET_DISPLAY_NAME with a DISTINCT-style trick in the projection or selection. That depends on provider quirks and gets rejected on newer platform versions. It is also not something the class does anywhere else. Walking the cursor once and collecting names into a LinkedHashSet uses only the cursor calls the class already relies on. It also keeps the first-seen order, which by ascending _ID roughly means the oldest album first. The order of a HashSet would be arbitrary, so the linked variant is the one that gives a stable, explainable result.

I also only count an album when at least one of its rows passes IsSupportedFile. Otherwise a picker could offer an album full of GIFs or unreadable entries that then opens empty. To avoid decoding a header for every row, the loop skips a row as soon as its bucket is already in the set, and only tests images of albums not yet confirmed. Rows with a null bucket are skipped. There is no name to offer for them, though they still show up in the unfiltered getFilePaths().

Consider a table with three rows. _ID 1 is "/storage/emulated/0/DCIM/Camera/a.jpg" in bucket "Camera". _ID 2 is "/storage/emulated/0/Pictures/Screenshots/s.png" in bucket "Screenshots". _ID 3 is "/storage/emulated/0/DCIM/Camera/b.jpg" in bucket "Camera". All three decode fine. Under the present lines getFilePaths() returns all three paths in _ID order, and nothing else is available. Under the new lines getFilePaths() still returns those same three in the same order. getFolderNames() returns "Camera" then "Screenshots". getFilePaths("Camera") returns a.jpg then b.jpg.

Now suppose a fourth row, _ID 4, is "/storage/emulated/0/Download/x.gif" in bucket "Download". IsSupportedFile rejects it on the extension even if its header decodes. So getFilePaths() still lists only the first three, and getFolderNames() does not include "Download". getFilePaths("Download") returns an empty list, as does any name that matches no row.

There are some edge cases. BUCKET_DISPLAY_NAME is only the last path segment. Two different folders both called "Camera" in different parents therefore appear once in the name list, and their images are merged by getFilePaths("Camera"). Matching on BUCKET_ID would separate them, but then callers would have to carry an opaque id around instead of the name they display. Name matching fits the way this class already hands back plain strings, and I state the merge in the Javadoc so it is not a surprise. The equality in the selection is the provider's SQL comparison, so the name has to be passed as it came from getFolderNames.

I keep the present failure behaviour rather than widening the change. A null cursor from the resolver would still throw, as it does today. A null DATA value still reaches IsSupportedFile, which calls substring on it. Guarding against either is a separate concern from this feature. The cursor in both new paths is closed before returning, matching the existing promise. The class header comment talks of "both routes" and needs to describe the per-album narrowing and the album list. The getFilePaths Javadoc stays true as written, because the no-argument call still does exactly what it says. The new code needs imports for Uri and LinkedHashSet.

A test should pin down several things. getFilePaths() returns the same list before and after on a seeded provider, including order. getFilePaths(null) equals getFilePaths(). getFilePaths with an album name returns only that album's supported images, in ascending _ID order. getFolderNames has no duplicates, omits albums whose only images fail IsSupportedFile, and keeps first-seen order. A name containing an apostrophe should also round-trip through getFilePaths to prove the bound argument works.

@@ -1,6 +1,8 @@
 /*
  * Collects paths of image files, either from a fixed folder under the public DCIM directory or
- * from the MediaStore image table. Both routes keep only the paths that IsSupportedFile accepts.
+ * from the MediaStore image table, optionally narrowed to one album (BUCKET_DISPLAY_NAME) of
+ * that table. All routes keep only the paths that IsSupportedFile accepts. The MediaStore route
+ * can also list the album names, so a caller can offer a folder picker before the images.
  * The Context given to the constructor is used for the toast, the alert dialog and the content
  * resolver, so the listing methods need a Context that can show UI.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +30,14 @@
 
     public UtilsClass(Context context) {
         this._context = context;
+    }
+
+    // External images when storage is mounted, internal images otherwise
+    private Uri getImagesUri() {
+        boolean isSDPresent = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        return isSDPresent ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
     }
 
     /**
@@ -75,52 +87,54 @@
      * before returning.
      */
     public ArrayList<String> getFilePaths() {
-        Cursor imagecursor;
-        ArrayList<String> filePaths = new ArrayList<String>();
-        String[] filePathColumn = {MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID};
+        return queryImagePaths(null, null);
+    }
 
-        Boolean isSDPresent = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
+    /**
+     * Same as getFilePaths, but keeps only the images whose BUCKET_DISPLAY_NAME equals
+     * folderName. A null folderName behaves like getFilePaths. A name that matches no row gives
+     * an empty list. Albums in different parents that share a name are merged.
+     */
+    public ArrayList<String> getFilePaths(String folderName) {
+        if (folderName == null) {
+            return queryImagePaths(null, null);
+        }
+        return queryImagePaths(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
+                new String[]{folderName});
+    }
 
-        if (isSDPresent) {
-            imagecursor = this._context
-                    .getContentResolver()
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            filePathColumn, null,
-                            null, MediaStore.Images.Media._ID);
+    /**
+     * Lists the album names of the table that getFilePaths reads, once each, in the order their
+     * first supported image appears by ascending _ID. Albums with no image that IsSupportedFile
+     * accepts, and rows without an album name, are left out. The cursor is closed before
+     * returning.
+     */
+    public ArrayList<String> getFolderNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        String[] columns = {MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Cursor imagecursor = this._context
+                .getContentResolver()
+                .query(getImagesUri(), columns, null,
+                        null, MediaStore.Images.Media._ID);
 
-            // Positions run from 0 to count-1. An empty table gives an empty list.
-            int size = imagecursor.getCount();
-            for (int i = 0; i < size; i++) {
-                imagecursor.moveToPosition(i);
-                int dataColumnIndex = imagecursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA);
-                if (IsSupportedFile(imagecursor.getString(dataColumnIndex)))
-                    filePaths.add(imagecursor.getString(dataColumnIndex));
-            }
-        } else {
-            imagecursor = this._context
-                    .getContentResolver()
-                    .query(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                            filePathColumn, null,
-                            null, MediaStore.Images.Media._ID);
-
-            int size = imagecursor.getCount();
-            String[] arrPath = new String[size];
-
-            for (int i = 0; i < size; i++) {
-                imagecursor.moveToPosition(i);
-                int dataColumnIndex = imagecursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA);
-                arrPath[i] = imagecursor.getString(dataColumnIndex);
-                if (IsSupportedFile(imagecursor.getString(dataColumnIndex)))
-                    filePaths.add(imagecursor.getString(dataColumnIndex));
-            }
+        int size = imagecursor.getCount();
+        int dataColumnIndex = imagecursor
+                .getColumnIndex(MediaStore.Images.Media.DATA);
+        int bucketColumnIndex = imagecursor
+                .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        for (int i = 0; i < size; i++) {
+            imagecursor.moveToPosition(i);
+            String bucket = imagecursor.getString(bucketColumnIndex);
+            // An album already confirmed needs no further decoding of its images
+            if (bucket == null || names.contains(bucket))
+                continue;
+            if (IsSupportedFile(imagecursor.getString(dataColumnIndex)))
+                names.add(bucket);
         }
         imagecursor.close();
 
-        return filePaths;
+        return new ArrayList<String>(names);
     }
 
     // Accepts files that decode as images and have a jpg, jpeg or png extension
@@ -149,4 +163,31 @@
         return ret;
     }
 
+    // Shared by both getFilePaths forms. Rows come in ascending _ID order and only paths that
+    // IsSupportedFile accepts are kept. The cursor is closed before returning.
+    private ArrayList<String> queryImagePaths(String selection, String[] selectionArgs) {
+        ArrayList<String> filePaths = new ArrayList<String>();
+        String[] filePathColumn = {MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID};
+
+        Cursor imagecursor = this._context
+                .getContentResolver()
+                .query(getImagesUri(), filePathColumn, selection,
+                        selectionArgs, MediaStore.Images.Media._ID);
+
+        // Positions run from 0 to count-1. An empty table gives an empty list.
+        int size = imagecursor.getCount();
+        int dataColumnIndex = imagecursor
+                .getColumnIndex(MediaStore.Images.Media.DATA);
+        for (int i = 0; i < size; i++) {
+            imagecursor.moveToPosition(i);
+            String filePath = imagecursor.getString(dataColumnIndex);
+            if (IsSupportedFile(filePath))
+                filePaths.add(filePath);
+        }
+        imagecursor.close();
+
+        return filePaths;
+    }
+
 }
